The forum's test case walks everything in one go, so a failure in listing the circles hides whether a post opens at all. Its title checks accept whichever screen is current. The forum list and the opened post carry the same title, so the check after the tap can be satisfied by the list. Only the walk without signing in is covered, and the text search other tests borrow has no cases of its own. We want circles and post opening to fail separately, titles checked on their own screen, a signed-in walk, and the search's rules pinned.

The present case, forumTabListsCirclesAndPostsAndOpensAPost, is one long walk. It goes to the forum tab, waits for the post's title, waits for the circle name, taps the title, waits for PostDetailActivity, and then looks for the title and the author. Each step is an assertion, so the first one that fails ends the method. If the circles do not arrive within the 10000 ms allowed, nothing after that runs, and the report says nothing about whether a post can be opened.

The weaker point is where the title is looked for. Both title waits search the window of a, the activity that runUntil hands to the lambda, which is whatever screen is current. For the first wait, the comment presents this as a strength, because the check still works when home is not on top. The tap that follows, however, takes its view from home. If the title were found on some other screen, the wait would pass and the tap would be given whatever the search finds on home, possibly null. The tolerance buys nothing and moves the failure away from its cause.

The second title wait is worse, because it can be satisfied by the wrong screen. POST_TITLE is the text of the row that has just been tapped, so the forum list shows it as well. The comment there says the current screen must be the detail screen by then, but nothing in the wait enforces it. A concrete case: suppose the detail activity appears and is dismissed straight away, leaving home current with "小户型收纳的五个办法" in its list. Under the present lines the predicate finds that row and "the post's title shows" passes. If the wait searches the detail screen's own window, the row on home no longer counts and the assertion depends on what the post screen displays.

So I want a title wait that takes the screen it is about. A small private method, waitForTitle, receives the message, the driver and an Activity, and searches only that activity's decor view, with the same 10000 ms limit. Activity is already imported. The circles check already works this way, since it ignores the lambda's argument and looks in home, so the pattern is one this case already relies on.

I considered adding a comparison of a with the expected activity to each predicate instead. That would also reject the wrong screen, but it ties the result to which activity the driver regards as current at that moment, which is not what the assertion is about. The question is whether this screen shows this title, and asking the screen directly is both simpler and sufficient. The tap and the author lookup already ask particular activities, so the title checks come into line with them.

With that in place the walk splits into cases. One case lists the circles and stops there. Another opens the post, and it begins by waiting for the title on home, so the check that the server's post is listed is kept with its message. I see no need for a third case that only lists posts, since it would repeat the opening case's first assertion and pay for another full start of the app.

The opening steps move into checkPostOpens, which takes the driver and the home screen. The reason for sharing them is the signed-in walk. At present nothing here opens a post after signing in, although signIn is a helper of this very class. Other tests take a forum tab from toForumTab, call signIn, and then carry on with the same home, so that order is established. The new case does the same and then demands exactly what the first walk demands: the title listed, the post opened, its title and its author on the detail screen.

There is one point to watch in that case. Signing in probably makes the forum reload, so I do not wait for the list beforehand and hold on to a row from it. The title is waited for after signIn returns, and the row is looked up again at the moment of the tap. That keeps the case from tapping a view that a reload has already replaced.

Splitting also means the tap no longer comes after the circles wait. I do not think the tap depends on it: the row is looked up right after its own wait succeeds, and nothing between the two lets the list change. If the circles turn out to matter for the position of the row, that would have to be checked in the tapping helper, not hidden behind an unrelated assertion.

The other gap is findContaining. Tests for circles, circle topics, the recommend feed and post actions all lean on it, and a fault in it would show up as confusing failures over there. Its rules can be pinned without starting the app's screens, on a few views built by hand. Take a column holding "别的帖子", then an inner column with "【精华】小户型收纳的五个办法", then a plain "小户型收纳的五个办法". Searching for POST_TITLE must return the nested view: the text only has to contain the title, and the search goes into children before moving on to the next sibling. Searching the same column for the circle name must return null.

Visibility deserves a case with both hidden states, because GONE and INVISIBLE are easy to treat differently by accident. With the title inside a hidden inner column and again in a shown view after it, the search must return the later one for either state. Once that view is GONE too, the answer must be null. The hidden text itself stays VISIBLE as a view and only its parent is hidden, which is precisely the situation the comment about a hidden subtree describes.

While at it I want the helper's description to state its limit. It looks at the root and what lies below, so a root that sits inside a hidden parent still counts as shown. Callers that pass a decor view never notice, but one that passes an inner view might assume more. The behaviour does not change, only what is promised. The circle name becomes a private constant because the circles case and the null search both use it.

The public helpers keep their signatures and results, so the tests that borrow them compile and behave as before. What does change is the name of the old case, which disappears in favour of the narrower ones, so anything selecting it by name has to follow. The opening comment speaks of a single test that waits on the current screen, and both halves of that become false, so it has to be rewritten. The class description gains the signed-in walk.

@@ -1,12 +1,16 @@
 /*
  * Walks the forum as the user reaches it, and also holds public helpers that other tests call:
  * opening the community tab, signing in through the account screen, reading user 10001's acts from
- * the store, and a text search that is visible-only. The single test waits on the current screen
- * for the post title and the circle names, taps the post, and checks the detail screen.
+ * the store, and a text search that is visible-only. The walk is checked in three cases: the
+ * circles are listed, a tap opens a post, and it does so for a signed-in user too. Each title is
+ * waited for on the screen it belongs to. Two more cases check the text search alone, on views
+ * built by hand.
  */
 package com.selsavex.zixun.ui.home.community;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -33,7 +38,7 @@
 
 /**
  * The forum as the user reaches it: launcher to home, the community tab (third), whose forum page
- * lists the stand-in server's circles and posts; a tap on a post opens it.
+ * lists the stand-in server's circles and posts; a tap on a post opens it, signed in or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
@@ -43,6 +48,9 @@
      * circle page.
      */
     public static final String POST_TITLE = "小户型收纳的五个办法";
+
+    /** One of the server's circles, listed on the forum page. */
+    private static final String CIRCLE = "装修日记";
 
     /** Launcher, label pick skipped, ad page, home; then the community tab. */
     public static HomeActivity toForumTab(StartDriver driver) {
@@ -76,7 +84,10 @@
         return user != null && user.getAsJsonObject(kind) != null && user.getAsJsonObject(kind).has(key);
     }
 
-    /** The first shown text view whose text contains the given text, or null. */
+    /**
+     * The first shown text view whose text contains the given text, or null. Only the root and what
+     * lies below it are looked at, so a root inside a hidden parent still counts as shown.
+     */
     public static TextView findContaining(View root, String text) {
         // A hidden view ends the search of its whole subtree, so text inside an invisible parent
         // is never returned.
@@ -101,22 +112,77 @@
     }
 
     @Test
-    public void forumTabListsCirclesAndPostsAndOpensAPost() {
+    public void forumTabListsTheCircles() {
         StartDriver driver = new StartDriver();
         HomeActivity home = toForumTab(driver);
-        // The lambda searches whichever activity is current, so the check still works if home is
-        // not on top.
-        assertTrue("the server's post is listed", driver.runUntil(a -> findContaining(a.getWindow().getDecorView(), POST_TITLE) != null, 10000));
-        assertTrue("the circles are listed", driver.runUntil(a -> StartDriver.findText(home.getWindow().getDecorView(), "装修日记") != null, 10000));
+        assertTrue("the circles are listed", driver.runUntil(a -> StartDriver.findText(home.getWindow().getDecorView(), CIRCLE) != null, 10000));
+    }
+
+    @Test
+    public void tappingAPostOpensIt() {
+        StartDriver driver = new StartDriver();
+        checkPostOpens(driver, toForumTab(driver));
+    }
+
+    @Test
+    public void aSignedInUserOpensThePostToo() {
+        StartDriver driver = new StartDriver();
+        HomeActivity home = toForumTab(driver);
+        signIn(driver);
+        checkPostOpens(driver, home);
+    }
+
+    /** Waits until the given screen itself, not just the current one, shows the post's title. */
+    private static void waitForTitle(String message, StartDriver driver, Activity screen) {
+        assertTrue(message, driver.runUntil(a -> findContaining(screen.getWindow().getDecorView(), POST_TITLE) != null, 10000));
+    }
+
+    /** Opens the post from the forum page on home and checks what its own screen shows. */
+    private static void checkPostOpens(StartDriver driver, HomeActivity home) {
+        waitForTitle("the server's post is listed", driver, home);
 
         // The post is opened by tapping the title's text view found on home, not by calling
         // performClick on a row.
         GallerySteps.tap(findContaining(home.getWindow().getDecorView(), POST_TITLE));
         PostDetailActivity detail = driver.runUntil(PostDetailActivity.class, 5000);
         assertNotNull("the post opens", detail);
-        // The title is searched again on the new current screen, which must be the detail screen
-        // by then.
-        assertTrue("the post's title shows", driver.runUntil(a -> findContaining(a.getWindow().getDecorView(), POST_TITLE) != null, 10000));
+        // The forum list holds the same title, so only the detail screen's own window counts here.
+        waitForTitle("the post's title shows", driver, detail);
         assertNotNull("its author shows", StartDriver.findText(detail.getWindow().getDecorView(), "设计师李娜"));
     }
+
+    @Test
+    public void searchTakesTheFirstTextHoldingTheWords() {
+        TextView nested = text("【精华】" + POST_TITLE);
+        LinearLayout root = column(text("别的帖子"), column(nested), text(POST_TITLE));
+        assertSame("the nested text comes first", nested, findContaining(root, POST_TITLE));
+        assertNull("no text holds the circle", findContaining(root, CIRCLE));
+    }
+
+    @Test
+    public void searchPassesOverHiddenParents() {
+        LinearLayout hidden = column(text(POST_TITLE));
+        TextView shown = text(POST_TITLE);
+        LinearLayout root = column(hidden, shown);
+        for (int visibility : new int[] {View.GONE, View.INVISIBLE}) {
+            hidden.setVisibility(visibility);
+            assertSame("the shown text is found", shown, findContaining(root, POST_TITLE));
+        }
+        shown.setVisibility(View.GONE);
+        assertNull("only hidden texts are left", findContaining(root, POST_TITLE));
+    }
+
+    private static TextView text(String words) {
+        TextView view = new TextView(org.robolectric.RuntimeEnvironment.getApplication());
+        view.setText(words);
+        return view;
+    }
+
+    private static LinearLayout column(View... children) {
+        LinearLayout column = new LinearLayout(org.robolectric.RuntimeEnvironment.getApplication());
+        for (View child : children) {
+            column.addView(child);
+        }
+        return column;
+    }
 }
